The tutorial video list always opens at the top, even when the screen that launches it is about one specific template. Callers should be able to name a video by its id in the launch intent, under the same key the list entries use. The list should then open scrolled to that video. An unknown or absent id should leave today's behaviour unchanged.

Today onCreate builds five maps, each holding a title, a video id and a thumbnail under the DataKeys keys. It adds them to videoItems in a fixed order and hands that list to a MixedContentAdapter. The RecyclerView uses a vertical LinearLayoutManager and starts at position 0. Nothing reads the launching intent, so another screen that wants to point at, say, the inventory barcode tutorial has no way to do so. The user lands on the income and expense video and has to scroll to find the right one.

The natural key for the request is DataKeys.videoId. It is the key each map already stores the id under, and the comment beside it notes it is also what the player screen reads from its extras. A caller can then pass the same extra it would pass to the player. Passing a position index would be more fragile, because the order of the adds deliberately differs from the map numbering and could change again. An id stays stable. I look the id up in videoItems with a small helper that returns the matching index, or -1 when the id is null or unmatched. After the adapter is set, I call scrollToPositionWithOffset on the existing linearLayoutManager with offset 0, so the entry sits at the top of the list rather than just somewhere inside the viewport.

There are a few edge cases. If there is no extra or no intent, the helper gets null and returns -1, so nothing scrolls and the current behaviour holds. An id that is not among the five entries also yields -1. On recreation, for example after rotation, the intent still carries the extra. Scrolling again would throw away the position the RecyclerView restores for itself, so I only apply the request when savedInstanceState is null. The rest of onCreate stays as it is: the toolbar, the insets listener, the ad request and the pro check come before or after this block unchanged.

Here are two examples. With extra videoId set to "yheNqanBoJM", the list currently opens at position 0. With the change, findVideoPosition returns 1, because map4 is the second item added, and the list opens with the inventory video at the top. With "zUJitey6vjQ" the helper returns 4, the address book entry, which is the last one. With "abc" it returns -1 and the list opens at 0 as today.

A test should launch the activity with an intent carrying one of the ids. It should then check that the layout manager's first visible position equals the helper's result. It should also check findVideoPosition directly for a null id, an unknown id, and each of the five known ids against their add order. Existing code that reads binding.recyclerView or binding.adView is untouched.

@@ -194,6 +194,18 @@
 
                             ((RecyclerView) binding.recyclerView).setAdapter(recyclerViewAdapter);
 
+                            // A caller may name one video by its id under the same key the list
+                            // entries use, and the list then opens with that entry at the top.
+                            // On recreation the restored scroll position wins instead.
+                            if (savedInstanceState == null) {
+                                String requestedId = getIntent() != null
+                                        ? getIntent().getStringExtra(videoId) : null;
+                                int requestedPosition = findVideoPosition(requestedId);
+                                if (requestedPosition >= 0) {
+                                    linearLayoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+                                }
+                            }
+
                             // The request is built on both branches but is used only when ads are
                             // shown.
                             AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -223,6 +235,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Returns the position in videoItems of the entry whose video id equals the given id, or -1
+     * when the id is null or no entry matches.
+     */
+    public final int findVideoPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < videoItems.size(); index++) {
+            if (id.equals(videoItems.get(index).get(DataKeys.videoId))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // The check guards the case where onCreate threw before the binding was set. The ad view
